Filling "{}" placeholders does too much work on every log call. A message with nothing to fill in is still copied, and missing arguments go through a thrown and caught exception. Logging runs constantly, so plain messages should cost almost nothing, with identical text returned.

formatMessage returns early only when the message is null. It allocates a StringBuilder sized at the message length plus 50 before it knows whether there is anything to substitute, and it cuts a temporary String with substring for each stretch of literal text. When args is null, reading args.length throws a NullPointerException, which the catch block turns into returning the message. The answer is right, but building an exception with its stack trace is a costly way to get it. That case is probably routine, since a log call carrying only a throwable has no arguments to pass, and AndroidLogger forwards its args to this helper.

I return the message at once when either the message or args is null, which still gives null for a null message. The builder is then created only when the loop finds its first placeholder. If it never finds one, the message itself is the result. I prefer this to checking for "{}" up front, because that check would scan the start of the message twice whenever there is something to fill. Literal text goes in through the range form of append, which needs no intermediate String. Some runtimes may copy that range character by character, but log segments are usually short, so I expect avoiding the allocation to be worth it.

Take "started" with an empty args array. Today a builder of capacity 57 is allocated, the loop body never runs, and the seven characters are copied in and out again. Afterwards the builder stays null and "started" comes straight back. With "a {} b {}" and a single argument 1, both versions give "a 1 b {}": the placeholder at position 2 is filled, index moves to 4, and the remaining " b {}" is appended as it stands.

The try block stays, because an argument whose toString throws must still yield the raw message. The one difference is that an unfilled message now comes back as the same String instance instead of an equal copy, which is harmless for an immutable value. Tests should pin down null args, empty args, arguments without a placeholder, a placeholder at the very start, surplus placeholders, surplus arguments, a null argument printed as "null", and a throwing toString.

@@ -24,13 +24,13 @@
 
         // Placeholders are filled left to right, one argument each: "a {} b {}" with args [1]
         // gives "a 1 b {}". Arguments beyond the last placeholder are dropped.
-        if (message == null) {
-            return null;
+        // The arguments are null when only a throwable is logged; the message is then final.
+        if (message == null || args == null) {
+            return message;
         }
         try {
-            // The capacity is a guess of the message length plus 50 characters; the builder grows
-            // if the arguments are longer.
-            StringBuilder builder = new StringBuilder(message.length() + 50);
+            // Created at the first placeholder, so that a message without one is never copied.
+            StringBuilder builder = null;
             int index = 0;
             int indexTmp = 0;
             int len = args.length;
@@ -40,12 +40,20 @@
                 if (indexTmp == -1) {
                     break;
                 }
-                builder.append(message.substring(index, indexTmp));
+                if (builder == null) {
+                    // The capacity is a guess of the message length plus 50 characters; the
+                    // builder grows if the arguments are longer.
+                    builder = new StringBuilder(message.length() + 50);
+                }
+                builder.append(message, index, indexTmp);
                 // A null argument is appended as the text "null".
                 builder.append(args[j]);
                 index = indexTmp + tag.length();
             }
-            return builder.append(message.substring(index, message.length())).toString();
+            if (builder == null) {
+                return message;
+            }
+            return builder.append(message, index, message.length()).toString();
         } catch (Exception e) {
             return message;
         }
